The poll tests say a page reload or the screen going away must stop polling, but they check this only narrowly. Only the first of two loads is checked, so a screen that cancels only its first timer would pass. Nothing checks that the load after submitting an answer stops the timer from before it. Nothing checks leaving a poll with back before answering, or destroying a screen that has already accepted an answer. The timer must stop in every one of these cases, and the tests should pin that down without loosening any existing check.

The third test opens a detail screen on task k-poll3 and reports the poll page as finished twice. It keeps the timer from the first load in `first` and asserts that `first` is cancelled once the second load arrives. It then waits for a javascript: URL that calls testREADY, destroys the screen and asserts that the current timer is cancelled. The file's opening comment sets the rule: a page reload or the screen's destruction must cancel the polling Timer.

The test checks that rule for one reload only, the first. A screen that cancels the timer only when one is replaced for the first time would still pass, and so would one that checks the wrong field before cancelling. It never checks that the replacement timer is a new object either. If the screen kept reusing one timer, the "cancelled first" assertion would pass while polling itself had stopped. The later waitFor would likely catch that, but only through its timeout and not as a clear failure. So I want an explicit chain: with three loads the timers t0, t1 and t2 are distinct, t0 and t1 are cancelled, and t2 is still live. The current lines cover only the t0 part of that chain.

The happy-path test has its own reload that nobody watches. After the submit click, the page reports `onPageFinished(web, submitted)`, the URL that carries the new transaction_id. That is a page load like any other, so by the file's rule the timer from before the answer must stop there. Today the test never captures that timer. A leak in this path is probably the likeliest in practice, because the answered page goes on to call showHTML and finishes the screen, and a timer left behind would keep polling a page nobody is looking at.

Two ways out of a poll have no test at all. One is going back before answering. The screen should finish, store no task transaction id, start nothing, and on destroy cancel its timer. The other is destroying a screen that has already taken an answer and is finishing. There, too, the timer that the answered page's load put in place must be cancelled.

For the checks I keep the existing `cancelled` helper. A cancelled Timer throws IllegalStateException on schedule, so the helper gives true. A live one takes a no-op task and gives false. That makes `assertFalse(cancelled(timer))` a fair way to say "still polling". The only side effect is a harmless task that runs at once. I do not try to count javascript: loads after destroy. The shadow WebView exposes only the last loaded URL, and repeated polls load the same string, so any such check would prove nothing.

Each of these cases repeats two steps that the file already spells out inline. One is building a Task with a public id, making it current and setting up the activity. The other is calling `onPageFinished` on the shadow's WebViewClient and then reading `detail.timer`. I fold them into three small private helpers. `pollURL` builds the poll URL from a public id, so `pollURL("k-poll3")` gives POLL + "?public_id=k-poll3&patron_id=p-ann", exactly the literal the third test spells out now. `openPoll` returns the ActivityController, so the tests can still drive pause, stop and destroy. `load` reports the finished page and returns the timer the screen now holds. All three use only what the file already calls: `shadowOf(web).getWebViewClient()`, the package-visible `taskDetailWebView` and `timer` fields, `Singleton.getInstance().setCurrentTask` and `Robolectric.buildActivity(...).setup()`.

I could leave the existing tests alone and only append new ones. But the second and third tests would then keep their copies of the task setup next to a helper doing the same thing. The second test only needs the built screen, so it becomes `openPoll("k-poll2").get()`. Its assertions stay as they are. The third test needs the controller for destroy and keeps it.

In the third test, the single `first` timer gives way to a list filled by three loads. A loop over neighbouring pairs asserts `assertNotSame` and that the earlier timer is cancelled. Then `assertFalse(cancelled(screen.get().timer))` checks the current one. With three loads the loop runs for i = 1 and i = 2. So it checks t0 against t1 and t1 against t2, and t0 and t1 are both found cancelled. The check the test has today, that the first timer is cancelled after a later load, still holds: cancellation is permanent, so checking it after the third load instead of the second loosens nothing. The waitFor on the javascript: URL, the destroy and the last cancellation check stay unchanged. This needs `ArrayList`, `List` and `assertNotSame`, so those imports join the file.

In the happy-path test, the first `onPageFinished` becomes `Timer beforeSubmit = load(detail, pollURL("k-poll1"))`. The submitted load becomes `Timer afterSubmit = load(detail, submitted)`, followed by assertions that the two differ and that `beforeSubmit` is cancelled. The `web` variable stays, since the URL assertion before it still reads the last loaded URL. The rest of that test is untouched: readiness, showHTML, the stored TID, share, done and the pending claim.

The back test opens k-poll3, loads the page and waits for polling to start, so the timer is known to be live. It then reports ready, so it is clear the answer could have been sent, and calls `onBackPressed`. I expect the screen to finish, `getNextStartedActivity` to be null and `getTaskTID` to stay null. The second test already relies on that TID being null at the start of a test. Whether TaskDetailScreen overrides back handling still has to be checked. If it does not, the platform default finishes the activity, which is what the test asserts. After `pause().stop().destroy()` the timer must be cancelled.

The accepted-answer test opens k-poll1 directly through `openPoll`, loads the page, reports ready, clicks submit and posts "With milk". That is the answer the happy path shows being accepted for this task and patron. It then loads the submitted page and calls showHTML with its transaction_id. The screen must be finishing. Destroying it must cancel `detail.timer`, which is the timer from the answered page's load. I also check that this timer is live before the destroy, so the final assertion really shows destroy doing the work and not something earlier. This assumes the accepting path does not depend on anything the task list would have put on the intent. The second test shows that showHTML runs its reject path on a screen opened this way, so the accept path probably works the same way. That still has to be confirmed when running it.

One edge in `cancelled`: on a live timer it leaves a no-op task behind. In the third test the live check comes before destroy, so the later destroy cancels a timer that has already run that task, or is about to. This is harmless either way.

What the tests now pin down is that every page load after the first cancels exactly the timer before it and starts a fresh one. Submitting an answer counts as such a load. Both ways the screen can go away, back before answering and destroy after an accepted answer, leave no timer running. No existing assertion is dropped or weakened, and the test names already in the file stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,26 @@
 		}
 	}
 
+	/** The URL of the poll page for the given task, as loaded for Ann. */
+	private static String pollURL(String publicId) {
+		return POLL + "?public_id=" + publicId + "&patron_id=p-ann";
+	}
+
+	/** Opens the detail screen on a poll task with the given public id. */
+	private static ActivityController<TaskDetailScreen> openPoll(String publicId) {
+		Task task = new Task();
+		task.publicId = publicId;
+		Singleton.getInstance().setCurrentTask(task);
+		return Robolectric.buildActivity(TaskDetailScreen.class).setup();
+	}
+
+	/** Reports the page as loaded at url, as the WebView would, and gives the timer now polling it. */
+	private static Timer load(TaskDetailScreen detail, String url) {
+		WebView web = detail.taskDetailWebView;
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		return detail.timer;
+	}
+
 	@Test
 	public void aTaskPollIsAnsweredSharedAndConfirmed() throws Exception {
 		signedInAnn();
@@ -69,7 +92,7 @@
 		WebView web = detail.taskDetailWebView;
 		assertEquals(POLL + "?public_id=k-poll1&patron_id=p-ann", shadowOf(web).getLastLoadedUrl());
 
-		shadowOf(web).getWebViewClient().onPageFinished(web, POLL + "?public_id=k-poll1&patron_id=p-ann");
+		Timer beforeSubmit = load(detail, pollURL("k-poll1"));
 		// After the page loads, the submit button stays disabled until the page reports ready.
 		assertFalse(detail.submitButton.isEnabled());
 		page(detail).testREADY("true");
@@ -78,7 +101,10 @@
 		// The form post gives the URL carrying the new transaction_id, which the page then passes
 		// to showHTML, finishing the screen and storing the id.
 		String submitted = postForm(POLL, "public_id", "k-poll1", "patron_id", "p-ann", "answer", "With milk");
-		shadowOf(web).getWebViewClient().onPageFinished(web, submitted);
+		Timer afterSubmit = load(detail, submitted);
+		// The answered page is a new load, so the timer from before the answer must stop.
+		assertNotSame(beforeSubmit, afterSubmit);
+		assertTrue(cancelled(beforeSubmit));
 		String id = Uri.parse(submitted).getQueryParameter("transaction_id");
 		page(detail).showHTML(id);
 		assertEquals(id, Singleton.getInstance().getTaskTID());
@@ -118,10 +144,7 @@
 	@Test
 	public void thePollSubmitsOnceAndARejectedAnswerKeepsItOpen() throws Exception {
 		signedInAnn();
-		Task task = new Task();
-		task.publicId = "k-poll2";
-		Singleton.getInstance().setCurrentTask(task);
-		TaskDetailScreen detail = Robolectric.buildActivity(TaskDetailScreen.class).setup().get();
+		TaskDetailScreen detail = openPoll("k-poll2").get();
 		page(detail).testREADY("true");
 		page(detail).testREADY("false");
 		assertFalse(detail.submitButton.isEnabled());
@@ -144,20 +167,61 @@
 	@Test
 	public void pollingStopsWhenThePageReloadsAndWhenTheScreenGoes() throws Exception {
 		signedInAnn();
-		Task task = new Task();
-		task.publicId = "k-poll3";
-		Singleton.getInstance().setCurrentTask(task);
-		ActivityController<TaskDetailScreen> screen = Robolectric.buildActivity(TaskDetailScreen.class).setup();
+		ActivityController<TaskDetailScreen> screen = openPoll("k-poll3");
 		WebView web = screen.get().taskDetailWebView;
-		shadowOf(web).getWebViewClient().onPageFinished(web, POLL + "?public_id=k-poll3&patron_id=p-ann");
-		Timer first = screen.get().timer;
-		// Loading the page again replaces the timer and must cancel the first one.
-		shadowOf(web).getWebViewClient().onPageFinished(web, POLL + "?public_id=k-poll3&patron_id=p-ann");
-		assertTrue(cancelled(first));
+		// Every load of the page replaces the timer and must cancel the one before it, not only the
+		// first; the latest keeps polling.
+		List<Timer> timers = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			timers.add(load(screen.get(), pollURL("k-poll3")));
+		}
+		for (int i = 1; i < timers.size(); i++) {
+			assertNotSame(timers.get(i - 1), timers.get(i));
+			assertTrue(cancelled(timers.get(i - 1)));
+		}
+		assertFalse(cancelled(screen.get().timer));
 		// Polling loads a javascript: URL that calls testREADY through HTMLOUT.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.testREADY("));
 		// Destroying the screen must cancel the current timer as well.
 		screen.pause().stop().destroy();
 		assertTrue(cancelled(screen.get().timer));
 	}
+
+	@Test
+	public void leavingAPollUnansweredStopsPollingAndStoresNothing() throws Exception {
+		signedInAnn();
+		ActivityController<TaskDetailScreen> screen = openPoll("k-poll3");
+		TaskDetailScreen detail = screen.get();
+		WebView web = detail.taskDetailWebView;
+		load(detail, pollURL("k-poll3"));
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.testREADY("));
+		page(detail).testREADY("true");
+		assertTrue(detail.submitButton.isEnabled());
+		// Going back before submitting sends no answer: the screen closes, starts nothing and
+		// stores no task transaction id.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(Singleton.getInstance().getTaskTID());
+		screen.pause().stop().destroy();
+		assertTrue(cancelled(detail.timer));
+	}
+
+	@Test
+	public void anAnsweredPollStopsPollingWhenTheScreenGoes() throws Exception {
+		signedInAnn();
+		ActivityController<TaskDetailScreen> screen = openPoll("k-poll1");
+		TaskDetailScreen detail = screen.get();
+		load(detail, pollURL("k-poll1"));
+		page(detail).testREADY("true");
+		detail.submitButton.performClick();
+		String submitted = postForm(POLL, "public_id", "k-poll1", "patron_id", "p-ann", "answer", "With milk");
+		Timer answered = load(detail, submitted);
+		page(detail).showHTML(Uri.parse(submitted).getQueryParameter("transaction_id"));
+		assertTrue(detail.isFinishing());
+		// The finishing screen still polls the answered page until it is destroyed.
+		assertFalse(cancelled(answered));
+		screen.pause().stop().destroy();
+		assertTrue(cancelled(detail.timer));
+	}
 }
